Both places in CacheStatistics that walk a trace map go through its key set and then look each key up again to get its count. This repeated lookup is wasteful and noisy. Key and count should be read together in a single pass. The results must not change.

Two routines walk a trace map: `buildStackTraceFrequencyArray` and `mergeTraceMaps`. Each one iterates `keySet()`, casts the key to a String, and then calls `get` on the same map to fetch the Integer it just passed over. In `mergeTraceMaps` the source map is read twice this way: once to get the key set and once per key to get `thatCount`. That costs an extra hash lookup per entry. The larger problem is that it hides a simple "for each trace and its count" loop behind a pattern that takes longer to read and is repeated in both places.

I will iterate `entrySet()` in both routines and take the key and value from the same `Map.Entry`. I am keeping the explicit `Iterator` and `while` style rather than switching to an enhanced for loop. The file uses raw types and explicit iterators throughout, and with raw maps a for-each loop would need an `Object` loop variable plus a cast anyway, so nothing is gained. The `thisHitTraces.get(trace)` lookup in `mergeTraceMaps` stays, because that one really does read a different map. The intermediate `Set hitTraces` local goes away.

Behaviour must stay identical, including the failure modes the comments describe. A non-String key still throws ClassCastException, now from the cast on `entry.getKey()`. A non-Integer value still throws ClassCastException from the cast on `entry.getValue()`. A null value still throws NullPointerException when it is unboxed. For a HashMap, entry-set order matches key-set order, so the stable sort's handling of ties is unaffected. Calling `put` on an existing key while iterating another map is no more of a structural change than before.

A test should fix the sorted output and the merged counts. Take hit traces of "a"→3 and "b"→1. `getSortedHitTraces` yields "b" with frequency 1 followed by "a" with frequency 3, today and afterwards. Merging a map with "a"→2 and "c"→4 into one holding "a"→3 gives "a"→5 and "c"→4 under both the present and the new lines.

@@ -182,11 +182,12 @@
   private StackTraceFrequencyEntry[] buildStackTraceFrequencyArray(Map table) {
     List frequencies = new ArrayList();
 
-    Iterator iterator = table.keySet().iterator();
+    Iterator iterator = table.entrySet().iterator();
     while (iterator.hasNext()) {
-      String trace = (String)iterator.next();
+      Map.Entry entry = (Map.Entry)iterator.next();
       // Keys must be Strings and values Integers, or the casts throw ClassCastException.
-      int frequency = ((Integer)table.get(trace)).intValue();
+      String trace = (String)entry.getKey();
+      int frequency = ((Integer)entry.getValue()).intValue();
       frequencies.add(new StackTraceFrequencyEntry(trace, frequency));
     }
 
@@ -202,12 +203,12 @@
    * left alone. Sums can overflow int silently.
    */
   private void mergeTraceMaps(Map thisHitTraces, Map thatHitTraces) {
-    Set hitTraces = thatHitTraces.keySet();
-    Iterator iterator = hitTraces.iterator();
+    Iterator iterator = thatHitTraces.entrySet().iterator();
     while (iterator.hasNext()) {
-      String trace = (String)iterator.next();
+      Map.Entry entry = (Map.Entry)iterator.next();
+      String trace = (String)entry.getKey();
       Integer thisCount = (Integer)thisHitTraces.get(trace);
-      Integer thatCount = (Integer)thatHitTraces.get(trace);
+      Integer thatCount = (Integer)entry.getValue();
       if (thisCount == null) { //this entry was added by the other stats object
         thisHitTraces.put(trace, thatCount);
       } else { // this entry was modified by the other stats object
